On the recommended products screen, pressing back while reordering closes the whole screen instead of just ending the reordering. Back should first cancel the reordering and put the previous order back, with the screen still open. Outside reordering, back should leave as it does now.

The screen has a mode, tracked by `isEdit`, in which the title button saves the order instead of adding products. Cancelling that mode clears `entityList`, refills it from `mTempList`, and sends nothing to the server. Back knows nothing of the mode, because the activity has no handling of its own for it, so the default applies and the screen closes. People expect back to step out of a temporary mode first, and here it throws them out of the list they are working on.

The cancel path already does the right thing, so I want back to reach it rather than repeat it. `onViewClicked` is the toggle behind the edit label, and calling it while `isEdit` is true lands in the cancelling branch. Copying the restore lines into a back handler would leave two versions to keep in step. Saving on back is the other option, but it would push a half-finished order to the server without the user asking for it. A confirmation dialog seems heavy for something that one more drag can redo.

Take a list A, B, C where the user drags C to the top, giving C, A, B, and then presses back. Today the activity closes. With the override, `isEdit` is true, so the list returns to A, B, C, the adapter is notified, and the screen stays. A second press finds `isEdit` false and goes to `super.onBackPressed()`, which closes the screen as before. If the user never enters the mode, the first press already takes that route.

The screen is opened for both a store and a staff member, and the behaviour is the same for each. A toolbar back arrow is only covered if the base class routes it through `onBackPressed`, which still has to be checked. A test should pin down that back during reordering restores the earlier order and does not finish the activity, and that the next press does. The comments on `isEdit` and on cancelling should mention back too.

@@ -96,7 +96,7 @@
     private UserInfoVO mUserInfoVO = null;
     /**
      * True while drag reordering is enabled; it decides whether the title button saves the order
-     * or adds products.
+     * or adds products, and whether back cancels the reordering or leaves the screen.
      */
     boolean isEdit = false;
     ItemTouchHelper itemTouchHelper;
@@ -361,12 +361,27 @@
             bgEdit.setBackgroundColor(getResources().getColor(R.color.blue_transparent_40));
             tvEdit.setCompoundDrawables(sortOk,null,null,null);
 
-            // Cancelling restores the order from before editing and sends nothing to the server.
+            // Cancelling, by the label or by back, restores the order from before editing and
+            // sends nothing to the server.
             entityList.clear();
             entityList.addAll(mTempList);
         }
         mAdapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * While reordering, back cancels it just as the edit label does and keeps the screen open; the
+     * next press leaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isEdit) {
+            // isEdit is true here, so the toggle always takes its cancel branch.
+            onViewClicked();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
